The registration "set password" screen turns the next button on as soon as the confirm field has any text, whatever the first password field holds. A user can fill only the confirm field and get an enabled button that just answers with "请输入密码". If both fields are filled and the first one is then cleared, the button stays enabled. The button should be enabled only while both password fields hold text. It should update whenever either field changes and start in the matching state. The rule and match checks on click should stay as they are.

The screen has two password inputs, `betNewPassword` and `betConfirmNewPassword`, and a next button, `tvNextStep`. In `init()` only the confirm field gets an `OnEditTextChangeListener`. That listener enables the button when the confirm text is non-empty and disables it otherwise. No change listener is attached to the first field, so its content has no part in the button state. The existing comment says so openly: enabling depends only on the confirm field, and the first field is checked on click.

This leaves the button's state out of step with what the form needs. Take an empty first field and the confirm field holding "abc12345". Today the listener sees a non-empty string and calls `setEnabled(true)`. Tapping next then fails at the first check with the toast "请输入密码". In a second case the user fills both fields and then deletes the first one. Nothing reacts to that edit, so the button stays enabled. Both cases offer an action that can only fail. The second also contradicts the idea that the button tracks whether the form is ready.

My fix has each field's change listener drive one shared rule: the button is enabled exactly when both fields are non-empty. I add a small private helper, `updateNextStepEnabled(String newPassword, String confirmPassword)`, which sets `tvNextStep` enabled when neither string is empty according to `TextUtils.isEmpty`. Each listener passes the string it was handed, `s`, for its own field and reads the other field through `getText()`. That way the result does not depend on when the callback runs relative to the field's stored text. `getText()` on these fields already returns a `String` in `onClick`, so the calls type-check. `TextUtils.isEmpty` also treats a null as empty, which keeps the helper safe if the other field has never been touched. The first field currently has no change listener, so attaching one replaces nothing. Its focus listener is a separate mechanism and stays as it is.

I also call the helper once at the end of `init()` with both fields' current text. Today the starting state of the button comes from the layout, probably disabled. With the call in place the state is right from the start whatever the layout says. With both fields empty the result is disabled, so the usual first view does not change.

I considered going further and enabling the button only when the password passes `RegularUtil.isPassWord` and the two fields match. The click handler already owns those checks and shows a specific toast for each: the rule hint from `R.string.password_hint`, "请确认密码" and "两次输入密码不一致". If the button stayed greyed out for those cases, the user would get no message explaining why. So the enabling rule covers only the presence of text. The click checks stay unchanged as the place where the content is judged. They also stay as a backstop in case the button is reached some other way.

The file's header comment states that the confirm field's text decides whether next is enabled. That becomes false, so I reword it to say the button is enabled only while both fields hold text. I replace the inline comment above the listeners to match the new behaviour. I document the helper briefly, noting that the rule and the match are still checked on click. Nothing else in the class changes. The intent extras, the AES step, the JSON "data" extra and the `finish()` call keep their current behaviour. Other screens only launch this activity or ask the app manager to close it by class, and both still work as before.

Under the new lines the first example, an empty first field with "abc12345" in the confirm field, gives a disabled button. Typing "abc12345" into the first field then enables it. Clearing either field afterwards disables it again. With "abc12345" and "abc12346" the button is enabled, and the click still shows "两次输入密码不一致".

A test should pin down the button's enabled state for each combination of empty and non-empty fields, reached by editing in either order. It should also cover the state right after `init()` with both fields empty, and the case where a field is cleared after the button was enabled. It should confirm that a mismatch or a rule failure still reaches the click handler and its toast instead of being blocked by the button.

@@ -2,8 +2,8 @@
  * Second registration step: reads the mobile number and verification code from intent extras, lets
  * the user enter and confirm a password, and then opens RegisterUserSetInfoActivity. Focus
  * listeners colour each field's underline and flag a non-empty password that fails
- * RegularUtil.isPassWord when the field is left. The confirm field's text decides whether the next
- * button is enabled. On next, the checks run in order and the password is encrypted with
+ * RegularUtil.isPassWord when the field is left. The next button is enabled only while both password
+ * fields hold text. On next, the checks run in order and the password is encrypted with
  * AESUtils_hn. The encrypted password, mobile and code are then passed on as one JSON "data" extra
  * before this screen finishes.
  */
@@ -127,18 +127,21 @@
                 }
             }
         });
-        // Enabling next depends only on the confirm field having text. The first field's content
-        // is checked on click.
+        // Enabling next depends on both fields having text, so clearing either one disables it
+        // again. The content of the fields is still checked on click.
+        betNewPassword.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
+            @Override
+            public void onEditTextChange(String s) {
+                updateNextStepEnabled(s, betConfirmNewPassword.getText());
+            }
+        });
         betConfirmNewPassword.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
             @Override
             public void onEditTextChange(String s) {
-                if(s.length() > 0 ){
-                    tvNextStep.setEnabled(true);
-                } else {
-                    tvNextStep.setEnabled(false);
-                }
-            }
-        });
+                updateNextStepEnabled(betNewPassword.getText(), s);
+            }
+        });
+        updateNextStepEnabled(betNewPassword.getText(), betConfirmNewPassword.getText());
     }
 
     @Override
@@ -190,4 +193,12 @@
             default:break;
         }
     }
+
+    /**
+     * Enables next only while both password fields hold text. Whether the password meets the rule
+     * and whether the two fields match is still checked on click, where a toast explains the failure.
+     */
+    private void updateNextStepEnabled(String newPassword, String confirmPassword) {
+        tvNextStep.setEnabled(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
+    }
 }
